The count badge only ever draws a circle, so two-digit counts get squeezed into a 16dp dot and spill over its edge. Its size is also wrong under wrap_content: an AT_MOST spec is treated as exact, so the badge grows to whatever the parent offers, and the last measured axis decides the diameter even when width and height differ. The badge should stay a circle for short text and widen into a capsule with round ends when the text needs more room. Under wrap_content it should keep its default height and never exceed the space the parent offers.

Today getSize handles both axes the same way. For AT_MOST and EXACTLY it copies the offered size into this.size and resets rectF to a square of that size. For UNSPECIFIED it falls back to the stored size. onMeasure calls it for width and then height, so height wins. onDraw draws a circle of diameter size and centres the text on rectF. The shape never depends on what is being shown.

That causes two visible problems. First, AT_MOST is what a parent passes for wrap_content, and it means "at most this much", not "exactly this much". Say a row offers AT_MOST 300 px wide and AT_MOST 200 px high. Width sets size to 300. Height then sets it to 200, rectF becomes 200 by 200, and the measured size is 300 by 200. The result is a 200 px red disc with the number in the middle of it, where a 16dp badge was meant. Second, at 10sp a label like "99" is nearly as wide as the 16dp circle, and the dot string is wider still. Nothing lets the badge grow to fit its text.

I want height and width measured separately. Height has a fixed natural value, the 16dp default already held in size. The platform's resolveSize does exactly what I need with it: the given size under EXACTLY, the smaller of the two under AT_MOST, and the default under UNSPECIFIED. So getSize keeps its name and public signature and becomes the height measurement built on resolveSize. It no longer writes this.size, so the default stays fixed for the life of the view. Width gets its own natural value from the content. That is the height itself when the text fits, which gives a circle. Otherwise it is the measured text width, rounded up, plus a small padding on each side. The same resolveSize then applies the spec. Height has to be measured first, so onMeasure asks for it before width.

To keep measuring and drawing in step, the choice between nothing, the digits and the dots moves into one private helper that returns the label, or null when the count is 0 or below. Both the width calculation and onDraw use it, so the width always matches what gets drawn. The strict comparison against topNum stays as it is: 99 still shows digits and 100 shows the dots. The digits come from String.valueOf, which gives the same string as the old text + "".

Drawing stops relying on measuring side effects. onDraw sets rectF from getWidth and getHeight on every draw. It then draws a rounded rectangle whose corner radius is half the shorter side. For a square view that is exactly the old circle. For a wider view the ends become half-circles, which is the capsule shape. I considered keeping drawCircle for the square case and a separate path for the wide case, but one drawRoundRect call covers both and avoids a branch that could drift out of sync. If a layout forces the width below the height, the same call gives an upright capsule rather than a circle that spills out of the view. That seems the least surprising result.

The baseline formula stays unchanged. It centres the font box on rectF.centerY(), and rectF is now always the real bounds, so the text sits in the middle of the shape both ways. The comment example still works with its numbers: a 48 px tall view has centerY 24, and with top at -30 and bottom at 8 the baseline is 24 + 19 - 8 = 35. I only reword it to talk about the shape and the height instead of "the circle's centre".

When nothing is shown, the content width falls back to the height. The view keeps the same square footprint it had before, and rows laid out around it do not shift as the count goes from 0 to 1. The hidden state also still draws nothing at all.

setText now needs more than invalidate, because going from "9" to "12", or from "99" to the dots, can change the width. I compare the label before and after the new value is stored. If it changed, I call requestLayout, and I always call invalidate, as before. Going from 0 to -3 gives null both times, so that change does not trigger a layout pass. I weighed comparing measured widths instead of labels. But single digits of equal width would rarely save anything, and a count change is infrequent enough that a relayout costs nothing that matters.

Some worked values at 3x density: the default height is 48 px and the 4dp padding is 12 px. With a wrap_content spec of AT_MOST 300 by AT_MOST 200, the old code gave a 300 by 200 view with a 200 px disc. The new code gives a height of min(48, 200) = 48. The width is min(max(48, w + 24), 300), where w is the measured width of the label. For a single digit that almost certainly stays 48, a plain circle. For the dots it becomes w + 24 if that exceeds 48, a capsule. With exact 48 by 48 specs, old and new both give a 48 px square and the same circle.

Callers mostly keep working. The row view calls setText with its notification count, and that signature and its meaning are unchanged. The test that reaches the private int field named text by reflection still finds it with the same name and type. The class header comment, the rectF comment and the getSize javadoc describe the old shared-diameter behaviour, and the setText javadoc says nothing about layout, so I rewrite each one to match. The fontMetrics note still holds, since the text size is still set only in the constructor.

One limit remains. An EXACTLY width narrower than the text still lets the glyphs overflow, as they do today. The caller asked for that width, and I do not shrink the text to fit.

A test should pin several things. The label should be null for 0 and negatives, the digits for 1 through 99, and the dots for 100. getSize should return the default under AT_MOST when more is offered and the offered size when less is offered. With only a label-length change, the measured width should grow past the height for the dots and stay equal to it for a single digit. It should also check that setText from 5 to 5 does not request a layout, and that setText from 9 to 100 does.

@@ -1,8 +1,10 @@
 /*
- * Draws a round count badge: a filled circle with the number centred in white, hidden entirely
- * when the count is 0 or below and shown as three dots above 99. Measuring can resize the circle,
- * because getSize writes the offered size into size and rectF, which onDraw then reads. setText
- * stores the number and redraws.
+ * Draws a count badge: the number centred in white on a filled shape, hidden entirely when the
+ * count is 0 or below and shown as three dots above 99. The shape is a circle while the text fits
+ * inside it and stretches into a capsule with half-circle ends when it does not. With
+ * wrap_content the badge keeps its default height and takes as much width as the text needs, but
+ * never more than the parent offers. setText stores the number, asks for a new layout when the
+ * shown text changes and redraws.
  */
 package com.alreza.yunmaiattence.customview;
 
@@ -18,7 +20,7 @@
 import com.zenbetec.sunshinemai.R;
 
 public class MsgFragmentContentRawNumView extends View {
-    private int size; // 宽高
+    private int size; // 默认高度，也是圆形时的直径
 
     private Paint bgPaint;
     private Paint textPaint;
@@ -29,6 +31,10 @@
     private String dot = "···"; // 三个点
     private int topNum = 99; // 超过多少变成三个点
     /**
+     * Space kept between the text and the left and right ends of the capsule.
+     */
+    private final int textPadding;
+    /**
      * Taken once; it stays valid as long as the text size set in the constructor is not changed.
      */
     private final Paint.FontMetricsInt fontMetrics;
@@ -37,6 +43,7 @@
     public MsgFragmentContentRawNumView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         size = ConvertUtils.dip2px(context, 16);
+        textPadding = ConvertUtils.dip2px(context, 4);
 
         bgPaint = new Paint();
         bgPaint.setColor(getResources().getColor(R.color.red_warning));
@@ -53,49 +60,57 @@
         // 获取字体度量，top 为负值
         fontMetrics = textPaint.getFontMetricsInt();
 
-        // Starts as the 16dp default square; getSize may replace it during measuring.
+        // Starts as the 16dp default square; onDraw sets it to the view's real bounds each time.
         rectF = new RectF(0, 0, size, size);
     }
 
     /**
-     * Used for both axes. In AT_MOST and EXACTLY mode the given size overwrites this.size and
-     * rectF, and onDraw uses them as the circle's diameter and the text's centre. Height is
-     * measured after width, so the height's value is kept.
+     * Measures the height: EXACTLY uses the given size, AT_MOST the default height unless less is
+     * offered, UNSPECIFIED the default height. The default itself is never changed here.
      */
     public int getSize(int measure) {
-        int mode = MeasureSpec.getMode(measure);
-        int size = MeasureSpec.getSize(measure);
-        switch (mode) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.EXACTLY:
-                this.size = size;
-                rectF.set(0, 0, size, size);
-                break;
-            default:
-            case MeasureSpec.UNSPECIFIED:
-                size = this.size;
-                break;
+        return resolveSize(size, measure);
+    }
+
+    /**
+     * Width the current text needs: the height, giving a circle, or the text width plus padding
+     * on both sides when that is wider. With nothing to show the badge keeps a square footprint.
+     */
+    private int getContentWidth(int height) {
+        String label = getLabel();
+        if (label == null) {
+            return height;
         }
-        return size;
+        int textWidth = (int) Math.ceil(textPaint.measureText(label));
+        return Math.max(height, textWidth + textPadding * 2);
+    }
+
+    /**
+     * The text to show, or null when the count is 0 or below and nothing is drawn.
+     * Strictly greater than topNum: 99 still shows as digits, 100 becomes the dots.
+     */
+    private String getLabel() {
+        if (text <= 0) {
+            return null;
+        }
+        return text > topNum ? dot : String.valueOf(text);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (text > 0) {
-            // Radius is size / 2 in integer division; with size 16dp at 3x density (48px) the
-            // circle is centred at (24, 24) with radius 24.
-            canvas.drawCircle(size / 2, size / 2, size / 2, bgPaint);
+        String label = getLabel();
+        if (label != null) {
+            // 以实际宽高为准：宽高相等时是圆，宽度更大时是两端为半圆的胶囊
+            rectF.set(0, 0, getWidth(), getHeight());
+            float radius = Math.min(rectF.width(), rectF.height()) / 2;
+            canvas.drawRoundRect(rectF, radius, radius, bgPaint);
 
-            // With top = -30, bottom = 8 and centerY = 24 this gives 24 + 19 - 8 = 35, so the
-            // glyph box spans 5 to 43 and its middle lands on the circle's centre.
+            // With top = -30, bottom = 8 and a height of 48 (centerY = 24) this gives
+            // 24 + 19 - 8 = 35, so the glyph box spans 5 to 43 and its middle lands on the
+            // shape's centre.
             float baseLine = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + rectF.centerY();// 居中计算方式
-            // Strictly greater than topNum: 99 still shows as digits, 100 becomes the dots.
-            if (text > topNum) {
-                canvas.drawText(dot, rectF.centerX(), baseLine, textPaint);
-            } else {
-                canvas.drawText(text + "", rectF.centerX(), baseLine, textPaint);
-            }
+            canvas.drawText(label, rectF.centerX(), baseLine, textPaint);
         }
 
     }
@@ -103,14 +118,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(getSize(widthMeasureSpec), getSize(heightMeasureSpec));
+        // Height first, so that the width can be at least as wide as the badge is tall.
+        int height = getSize(heightMeasureSpec);
+        int width = resolveSize(getContentWidth(height), widthMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
-     * Any int is accepted; a negative value draws nothing, just like 0.
+     * Any int is accepted; a negative value draws nothing, just like 0. When the shown text
+     * changes the view asks for a new layout, since a longer text may need a wider badge.
      */
     public void setText(int text) {
+        String oldLabel = getLabel();
         this.text = text;
+        String newLabel = getLabel();
+        if (oldLabel == null ? newLabel != null : !oldLabel.equals(newLabel)) {
+            requestLayout();
+        }
         invalidate();
     }
 }
